The download list's progress bar shows the wrong fill. It divides the downloaded bytes by a hundredth of the total plus one, so half of a 10000-byte file shows 49, a finished 10000-byte file never reaches 100, and small files are badly off: 150 of 150 bytes shows 75. Each entry's bar should show the real whole percent, rounded down and never beyond 0 to 100. The state handling around it repeats the same four visibility lines in four branches and should be rewritten so the shared layout is stated once, with no visible change to any state.

The progress section of bind reads the task's speed, downloaded size and total size, then sets percent to downloaded.longValue()/(total.longValue()/100 + 1) whenever total is above zero. The comment above it presents this as an exact percent, and the one beside it excuses the "+ 1" as a guard against a zero divisor for totals under 100 bytes. The guard is the cause of the error. The divisor is always one more than a hundredth of the total, so the quotient is never too large. For large files it is at most one point too small. For small files it is badly wrong.

Two examples show this. With 5000 of 10000 bytes, the present lines give 5000/101 = 49; the correct value is 50. With 10000 of 10000 bytes they give 10000/101 = 99, so a complete file can never show a full bar. For a 150-byte file the divisor is 150/100 + 1 = 2, so a finished download shows 75. For a 50-byte file the divisor is 1, so the "percent" equals the raw byte count. The bar then tracks bytes, not percent.

I want percent to be downloaded * 100 / total using long arithmetic, rounded down, and kept between 0 and 100. Rounding down means the bar reaches 100 only when every byte is in; 9999 of 10000 still shows 99, as it does today. Under the new lines, 5000 of 10000 gives 50, 10000 of 10000 gives 100, 150 of 150 gives 100, and 25 of 50 gives 50. A total of zero or less still gives 0, which matches the present "total > 0" test. The multiplication by 100 only overflows a long past roughly 9.2e16 bytes, which no download comes near, so there is no need to divide first and lose precision.

The clamp handles two cases the present code lets through. If a task reports more downloaded bytes than its total, the old formula gives, for 2000 of 1000 bytes, 2000/11 = 181. The new one gives 100. A negative downloaded count would give a negative progress today and gives 0 afterwards. The bar probably clamps on its own, but the value handed to it should already be a valid percent.

I put the calculation in a small private static method next to formatMegabytes, since both are pure number-to-display helpers. Its comment states the contract with the worked values. The old block comment, with its algebra on downloadPercent, and the note about 5000/101 beside the formula are removed because they describe the formula being replaced. Leaving them would make them false.

While I am in the progress block, I read the two sizes into primitive longs instead of Long objects. Writing "long downloaded = taskInfo.downloadedSize;" compiles whether the TaskInfo fields are boxed or primitive, as the old "Long downloaded = taskInfo.downloadedSize;" did. Calling longValue() on the field directly would not compile if the field is primitive, so I avoid that. With primitives, the progress text and the later sizeView.setText(formatMegabytes(total.longValue())) become plain formatMegabytes(downloaded) and formatMegabytes(total). The sizeView line must change because total is no longer a Long. The text those calls produce does not change: formatMegabytes receives the same long value as before.

The second part of the rewrite is the switch on taskInfo.state. States 0, 2 and 4 have identical bodies: progress bar and text visible, play layout gone, speed gone, dark layer at 0.6. State 1 differs only in showing the speed and setting its text from AppUtils.formatSize(curDlSpeed, 0) plus "/s". State 3 is the only one with a different layout. I fold 0, 1, 2 and 4 into one case group. Inside it, only the speed visibility and the speed text depend on whether the state is 1. Case 3 stays as it is, including the play record lookup through MediaServerManager.taskPath and dao.findByPath and the three labels. The separate case 4 block goes away because it now belongs to the group. The default branch still does nothing, so an unknown state still leaves visibility and the dark layer as they were, and bind still goes on to the title and poster.

I considered moving the whole switch, and the title building after it, into separate methods and leaving bind as a short list of calls. The code suggests it: the title part has the dead "item == null" test and the no-op "title += """ lines. But that is a much larger reshaping, and it carries a trap. When info.title is null and partSize is 1, the "+= """ turns the title into the string "null", and a tidier rewrite would easily drop that. The problem I am fixing sits in the progress and state section, so I leave the title block and the poster branch exactly as they are.

Order within each branch does not matter for what the user sees. The old state 1 set the alpha before the speed text. In the new group, the speed text is set inside the state 1 test and the alpha afterwards. Each call touches a different view, so the result is the same.

The updated comment above the switch must stay true. The old one said each of states 0 to 4 sets the dark layer to 0.6, only state 1 shows the speed, only state 3 hides the progress, and other states leave visibility alone. All of that still holds. I reword it to say that 0, 1, 2 and 4 share one branch, that state 1 alone shows the speed, and that state 3 swaps progress for the play button.

curDlSpeed stays as a local read at the top, so the speed text is built from the same int as before. setTaskState(taskInfo.state) still runs before the switch and is untouched. The early returns for a null item or a null task are also untouched, so the behaviour described at the top of the class still holds. The adapter constructs the view and calls bind with an item and the play record dao. That signature and the titleView read by the controller are unaffected.

A test should pin down the percent helper at its edges. A total of 0 and a negative total give 0. 5000 of 10000 gives 50. 9999 of 10000 gives 99. 10000 of 10000 gives 100. 150 of 150 gives 100. 2000 of 1000 gives 100. A negative downloaded count gives 0. For the switch, a view test would check that states 0, 2 and 4 show progress without speed, that state 1 shows speed with the formatted "/s" text, that state 3 shows the play layout with the label chosen from the record, and that an unknown state such as 7 changes no visibility.

Callers will notice one thing: the progress bar value. Every other output of bind, including the progress text, the size text, the title, the poster and the play label, is built from the same inputs by the same code and does not change.

@@ -42,49 +42,32 @@
         if (taskInfo == null) {
             return;
         }
-        /*
-         * downloadPercent = downloaded*100/total
-         * downloaded = downloadPercent*total/100 = downloadPercent*(total/100)
-         * downloadPercent/100 = downloaded/total
-         */
         int curDlSpeed = taskInfo.speed;
-        Long downloaded = taskInfo.downloadedSize;
-        Long total = taskInfo.totalSize;
-        long percent = 0;
-        // Dividing by total/100 + 1 keeps the divisor at least 1 when total is under 100 bytes;
-        // for example, 5000 of 10000 bytes gives 5000/101 = 49. A zero total leaves percent at 0.
-        if (total.longValue() > 0) {
-            percent = downloaded.longValue()/(total.longValue()/100 + 1);
-        }
-        progressBar.setProgress((int) percent);
-        progressText.setText(new StringBuilder().append(formatMegabytes(downloaded.
-                longValue())).append('/').append(formatMegabytes(total.longValue())).toString());
+        long downloaded = taskInfo.downloadedSize;
+        long total = taskInfo.totalSize;
+        progressBar.setProgress(percentOf(downloaded, total));
+        progressText.setText(new StringBuilder().append(formatMegabytes(downloaded)).append('/')
+                .append(formatMegabytes(total)).toString());
         
         setTaskState(taskInfo.state);
-        // Each of states 0 to 4 sets the dark layer to 0.6. Only state 1 shows the speed, and only
-        // state 3 hides the progress and shows the play button instead; other states leave
-        // visibility as it was.
+        // Each of states 0 to 4 sets the dark layer to 0.6. States 0, 1, 2 and 4 share one branch
+        // that shows the progress and hides the play button, and only state 1 also shows the
+        // speed. Only state 3 hides the progress and shows the play button instead; other states
+        // leave visibility as it was.
         switch (taskInfo.state) {
         case 0:
+        case 1:
+        case 2:
+        case 4:
             setVisibilityIfChanged(progressBar, View.VISIBLE);
             setVisibilityIfChanged(progressText, View.VISIBLE);
             setVisibilityIfChanged(playLayout, View.GONE);
-            setVisibilityIfChanged(speedText, View.GONE);
-            darkLayer.setAlpha(0.6f);
-            break;
-        case 1:
-            setVisibilityIfChanged(progressBar, View.VISIBLE);
-            setVisibilityIfChanged(progressText, View.VISIBLE);
-            setVisibilityIfChanged(playLayout, View.GONE);
-            setVisibilityIfChanged(speedText, View.VISIBLE);
-            darkLayer.setAlpha(0.6f);
-            speedText.setText(new StringBuilder().append(AppUtils.formatSize(curDlSpeed, 0)).append("/s").toString());
-            break;
-        case 2:
-            setVisibilityIfChanged(progressBar, View.VISIBLE);
-            setVisibilityIfChanged(progressText, View.VISIBLE);
-            setVisibilityIfChanged(playLayout, View.GONE);
-            setVisibilityIfChanged(speedText, View.GONE);
+            if (taskInfo.state == 1) {
+                setVisibilityIfChanged(speedText, View.VISIBLE);
+                speedText.setText(new StringBuilder().append(AppUtils.formatSize(curDlSpeed, 0)).append("/s").toString());
+            } else {
+                setVisibilityIfChanged(speedText, View.GONE);
+            }
             darkLayer.setAlpha(0.6f);
             break;
         case 3:
@@ -107,13 +90,6 @@
                 playTexId = R.string.download_play;
             }
             playButtonText.setText(playTexId);
-            setVisibilityIfChanged(speedText, View.GONE);
-            darkLayer.setAlpha(0.6f);
-            break;
-        case 4:
-            setVisibilityIfChanged(progressBar, View.VISIBLE);
-            setVisibilityIfChanged(progressText, View.VISIBLE);
-            setVisibilityIfChanged(playLayout, View.GONE);
             setVisibilityIfChanged(speedText, View.GONE);
             darkLayer.setAlpha(0.6f);
             break;
@@ -170,7 +146,7 @@
         }
         
         setTitle(title);
-        sizeView.setText(formatMegabytes(total.longValue()));
+        sizeView.setText(formatMegabytes(total));
         
         if (item.info != null) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.info.snap, poster);
@@ -186,4 +162,17 @@
     private static String formatMegabytes(long value) {
         return new StringBuilder().append(Math.round(value/1024f/1024f)).append('M').toString();
     }
+    
+    /**
+     * Whole percent of total that has been downloaded, rounded down and kept within 0 to 100:
+     * 5000 of 10000 bytes gives 50, 9999 of 10000 gives 99 and a finished download gives 100.
+     * A total of zero or less gives 0.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
